Short caching misbehaves when the annotated method is not declared on the bean's own class. Today everything is tied to the class that declares the intercepted method. That covers the enable and null-object properties, the bean that supplies the key prefix, and where the key methods are searched. When a cached method lives on a shared base class, every subclass bean therefore shares one set of switches and probably one prefix, so keys from different beans can collide. Behind an interface proxy the annotation itself may not be found. Caching should follow the concrete runtime bean, the same class the per-class cache properties are already named after elsewhere.

The aspect derives everything about a call from the Method carried by the MethodSignature. Four things come from it: the annotation, the class name used in the property keys, the class searched for the prefix and key methods, and the bean those methods are invoked on. For the last, `createCacheKey0` calls `AppUtil.getBean(declaringClass)`. The class names come from `getClassName`, whose own comment already admits that it may differ from the runtime class IBase uses to build the same property names. That admission is the gap I want to close.

Consider an annotated method declared once on an abstract base class and inherited by several concrete beans. `method.getDeclaringClass()` is the base class for all of them. The property lookups in `isShortCachable`, `isCacheOpenning` and `isCacheNullObject` then read `cache.<base class>.short.enabled`, `.enabled` and `.null-object`. Switching caching off for one concrete bean under its own name has no effect on this aspect, though it probably does affect IBase. Worse, `AppUtil.getBean(baseClass)` either fails because several beans match, or it returns one arbitrary bean. In the second case every subclass computes its key with that one bean's prefix method.

Take two such beans whose prefix methods would return "Org" and "Pos". Both are called with the arguments ("a", null). Under the present lines both builders start from whichever prefix the single resolved bean gives, say "Org". Both become "Org.a.$$", both hash to the same MD5 key in the same region, and the second call can return the first bean's cached object. Under the new lines each call uses its own target. The builders become "Org.a.$$" and "Pos.a.$$" and the keys differ.

The second weakness is the annotation lookup. With an interface-based proxy, the signature's method is probably the interface method, while the `@Cachable` annotation sits on the implementation. `getCachableAnnotation` would then return null, and `isShortCachable` would fail on `annotation.property()` before anything else happens. That breaks the intercepted call outright rather than simply skipping the cache.

My fix is to resolve the runtime target class once per need and derive everything from it. A new helper takes `joinPoint.getTarget()`, unwraps it with `AopUtils.getTargetClass`, and passes the result through `ClassUtils.getUserClass`. A generated CGLIB subclass therefore never leaks into property names. When there is no target it falls back to the signature's declaring class, which is exactly today's value. A second helper uses `AopUtils.getMostSpecificMethod` to map the signature's method onto that class. `getCachableAnnotation` reads that most specific method first and falls back to the signature's method. If only the signature method carries the annotation, the result is the same as today.

I considered keeping `AppUtil.getBean` and only passing it the resolved target class. That still needs a second lookup through the context when the aspect already has the instance in hand. A concrete class can still map to a proxy that is not an instance of it, so a Method found on the class might not be invocable on the proxy. Invoking on `joinPoint.getTarget()` avoids both problems. The target is always an instance of the class the methods are searched on. The bean lookup stays only as the fallback when no target exists, so join points that worked before still find a receiver the old way.

One behaviour change follows from invoking on the raw target. If a prefix or key method were itself advised by some other aspect, that advice would no longer run while the key is built. These are plain helper methods that turn a string into a key, so I accept this. I will say so in the comment above the receiver.

Searching on the target class rather than the declaring class is also strictly more capable for the key methods. `ReflectionUtils.findMethod` walks superclasses, so a prefix method defined on the base class is still found from the subclass. A prefix method defined only on the subclass is now found as well, where today the lookup on the base class fails with ILLEGAL_KEY_PREFIX_METHOD. The error codes, texts and argument order stay as they are. Only the class name reported in them becomes the concrete one.

For the ordinary case nothing should move. Suppose a class declares its own annotated method and is proxied by CGLIB. The declaring class and the user class of the target are the same. The property names, the class searched and the annotation read are therefore identical. The only difference is that the key methods run on the target rather than on whatever `AppUtil.getBean` returned, which for a singleton is probably the proxy around that same target.

Several comments become false and need mending. The file header currently says keys come from methods on the declaring class. The comment in `getClassName` describes the declaring-class behaviour as a known discrepancy. The comment in `isShortCachable` names `cache.<declaring class>.short.enabled` as the fallback property. The comment in `createCacheKey0` says the class must be obtainable through `AppUtil.getBean`. Each one is rewritten to describe the target class and target instance.

Inside `createCacheKey0` the local `MethodSignature` and `Method` variables exist only to reach the declaring class. They go away, and the class variable becomes `targetClass`. That forces the two `findMethod` calls to change to the new name, and the prefix and key lookups both use it. The null-argument substitution and the dot joining in `createCacheKey0` and the MD5 hashing in `createCacheKey` are untouched. The stored key format does not change for a bean whose prefix was already its own.

There are edge cases in the resolver. A null target only happens for static methods, which Spring's proxy-based AOP does not intercept, so the fallback is defensive. `getMostSpecificMethod` returns the given method unchanged when the target class has no more specific override. In that case the annotation read is the same as today's. When both the interface or base method and the override carry `@Cachable` with different settings, the override's region, TTL and key methods now win. That matches what a reader of the concrete class would expect.

The imports are `org.springframework.aop.support.AopUtils` and `org.springframework.util.ClassUtils`. The application already runs Spring AOP for this aspect and already imports `ReflectionUtils` from the same util package, so both classes are available. No new dependency is involved.

A test should pin down four things. First, two beans inheriting one annotated method from a shared base with different prefix methods produce different cache keys, and neither sees the other's value. Second, properties are read under the concrete class name, so setting `cache.<concrete class>.enabled` to false disables caching for that bean only. Third, a JDK-proxied implementation whose annotation sits only on the implementation method is cached instead of failing. Fourth, a prefix method defined only on the subclass is found, and a missing one still raises ILLEGAL_KEY_PREFIX_METHOD with the concrete class name.

@@ -3,9 +3,10 @@
  * found in a J2Cache region, and otherwise runs the method and stores its result with the
  * annotation's time-to-live. The switch combines cache.short.enabled, a per-method or per-class
  * short-cache property, global caching, and the per-class enabled and null-object properties that
- * IBase also reads. Keys come from two methods on the declaring class: a no-argument prefix
- * method, and a key method taking Serializable that receives the prefix joined with the call
- * arguments; the result is MD5-hashed.
+ * IBase also reads; all of them are named after the runtime target class, not the class that
+ * declares the intercepted method. Keys come from two methods looked up on that target class and
+ * invoked on the target instance: a no-argument prefix method, and a key method taking
+ * Serializable that receives the prefix joined with the call arguments; the result is MD5-hashed.
  */
 package com.lc.ibps.base.framework.cache;
 
@@ -31,10 +32,12 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.util.Pair;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -159,11 +162,9 @@
 	 * @return
 	 */
 	private String getClassName(JoinPoint joinPoint) {
-		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-		Method method = methodSignature.getMethod();
-		// Uses the class that declares the signature's method, which may differ from the runtime
-		// class IBase uses to build the same property names.
-		return method.getDeclaringClass().getName();
+		// Uses the runtime target class, the same class IBase uses to build these property names,
+		// so a method inherited from a shared base class is switched per concrete bean.
+		return resolveTargetClass(joinPoint).getName();
 	}
 
 	/**
@@ -177,7 +178,7 @@
 		
 		// 注解中配置的Key
 		String property = annotation.property();
-		// A blank property on the annotation falls back to cache.<declaring class>.short.enabled;
+		// A blank property on the annotation falls back to cache.<target class>.short.enabled;
 		// if that property is absent too, short caching counts as enabled.
 		if (StringUtil.isBlank(property)) {
 			String className = getClassName(joinPoint);
@@ -193,9 +194,42 @@
 	 * @return
 	 */
 	private Cachable getCachableAnnotation(JoinPoint joinPoint) {
+		// The most specific method on the target class is read first: behind an interface proxy
+		// the signature carries the interface method, which usually holds no annotation.
+		Cachable annotation = resolveTargetMethod(joinPoint).getAnnotation(Cachable.class);
+		if (annotation == null) {
+			MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+			annotation = methodSignature.getMethod().getAnnotation(Cachable.class);
+		}
+		return annotation;
+	}
+	
+	/**
+	 * 获取切入点的实际目标类。
+	 * @param joinPoint 切入点。
+	 * @return
+	 */
+	private Class<?> resolveTargetClass(JoinPoint joinPoint) {
+		Object target = joinPoint.getTarget();
+		if (target != null) {
+			// Strips generated proxy subclasses so the user class names the properties and is
+			// searched for the key methods.
+			return ClassUtils.getUserClass(AopUtils.getTargetClass(target));
+		}
+		// Without a target the declaring class of the signature's method is used.
+		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+		return methodSignature.getMethod().getDeclaringClass();
+	}
+	
+	/**
+	 * 获取目标类上最具体的被拦截方法。
+	 * @param joinPoint 切入点。
+	 * @return
+	 */
+	private Method resolveTargetMethod(JoinPoint joinPoint) {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		Method method = methodSignature.getMethod();
-		return method.getAnnotation(Cachable.class);
+		return AopUtils.getMostSpecificMethod(method, resolveTargetClass(joinPoint));
 	}
 	
 	/**
@@ -252,19 +286,22 @@
 	}
 	
 	private String createCacheKey0(JoinPoint joinPoint) {
-		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-		Method method = methodSignature.getMethod();
-		Class<?> declaringClass = method.getDeclaringClass();
-		String className = declaringClass.getName();
-		// The bean resolved for the declaring class is the receiver for both key methods, so the
-		// class must be obtainable through AppUtil.getBean.
-		Object bean = AppUtil.getBean(declaringClass);
+		// Key methods are searched on the runtime target class, so a subclass may supply them even
+		// when the intercepted method is declared on a shared base class or an interface.
+		Class<?> targetClass = resolveTargetClass(joinPoint);
+		String className = targetClass.getName();
+		// Both key methods are invoked on the target instance itself, so each bean builds keys
+		// from its own prefix; the bean lookup remains only for join points without a target.
+		Object bean = joinPoint.getTarget();
+		if (bean == null) {
+			bean = AppUtil.getBean(targetClass);
+		}
 		
 		Cachable annotation = getCachableAnnotation(joinPoint);
 		String keyPrefixMethod = annotation.keyPrefixMethod();
 		
 		// 获取生成key前缀的方法
-		Method targetKeyPrefixMethod = ReflectionUtils.findMethod(declaringClass, keyPrefixMethod);
+		Method targetKeyPrefixMethod = ReflectionUtils.findMethod(targetClass, keyPrefixMethod);
 		// The prefix method is looked up with no parameters; if it is absent, the call aborts with
 		// ILLEGAL_KEY_PREFIX_METHOD.
 		if(BeanUtils.isEmpty(targetKeyPrefixMethod)) {
@@ -280,7 +317,7 @@
 		String keyMethod = annotation.keyMethod();
 		
 		// 获取生成key的方法。
-		Method targetKeyMethod = ReflectionUtils.findMethod(declaringClass, keyMethod, Serializable.class);
+		Method targetKeyMethod = ReflectionUtils.findMethod(targetClass, keyMethod, Serializable.class);
 		// The key method must declare exactly one Serializable parameter; if it is absent, the
 		// same state code as for the prefix method is raised.
 		if(BeanUtils.isEmpty(targetKeyMethod)) {
